The sample URCap bundle built for the tests only holds the files lying directly in the sample package folder. Anything in subfolders, such as a nested package or resource folders, is silently left out of the jar and its imports. Those files should be packed too.

Today packSample lists the sample package folder once for the import scan and once more for the jar entries. The scan looks only at names ending in ".class" among the direct children. The jar loop writes an entry only when `each.isFile()` holds, so a subdirectory is skipped without any warning. If the sample grows a nested package, such as sample/urcap/impl/, or keeps resources under a folder like sample/urcap/icons/, the bundle the host boots is missing classes or resources. Any API packages referenced only from nested classes are also left out of Import-Package. The result would probably be a class-loading failure inside the framework, far from the real cause.

I want a single recursive walk that gathers every file under the sample folder, keyed by its jar entry name under SAMPLE_PACKAGE. Both the import scan and the jar writing should use that same collection. Two separate recursive loops would also work, but they could drift apart, and one collection guarantees that what is scanned is what is packed. For the map I use a fully qualified `java.util.LinkedHashMap`, as sampleHeaders already does. That way no new import is needed, and top-level files still come in listFiles order.

Besides org.osgi.framework, only packages the regex matches are imported: com/ur/urcap/api and javax/swing. So the sample's own nested packages never turn into imports, which is right because they live inside the bundle. Directory entries are not written. JarOutputStream does not need them, and the flat case never wrote them either. With a flat sample folder the manifest and entries stay as they are today: each file ends up under "sample/urcap/" plus its name. A test should pack a sample with a nested class and check that its entry is present and its API package is imported.

For example, take a file at sample/urcap/icons/logo.png. Today it never reaches the jar. With the walk it becomes the entry "sample/urcap/icons/logo.png". Now take sample/urcap/impl/Node.class, which refers to a type in com/ur/urcap/api/contribution. Today it is neither packed nor scanned. Afterwards it is packed, and "com.ur.urcap.api.contribution" appears in Import-Package.

@@ -82,11 +82,13 @@
 	public static void packSample(File target, Map<String, String> headers) throws Exception {
 		File classes = new File(SampleActivator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File folder = new File(classes, SAMPLE_PACKAGE);
+		Map<String, File> entries = new java.util.LinkedHashMap<String, File>();
+		collect(folder, SAMPLE_PACKAGE, entries);
 		Set<String> imports = new TreeSet<String>();
 		imports.add("org.osgi.framework");
-		for (File each : folder.listFiles()) {
-			if (each.getName().endsWith(".class")) {
-				Matcher matcher = API_REFERENCE.matcher(new String(Files.readAllBytes(each.toPath()), StandardCharsets.ISO_8859_1));
+		for (Map.Entry<String, File> entry : entries.entrySet()) {
+			if (entry.getKey().endsWith(".class")) {
+				Matcher matcher = API_REFERENCE.matcher(new String(Files.readAllBytes(entry.getValue().toPath()), StandardCharsets.ISO_8859_1));
 				while (matcher.find()) {
 					imports.add(matcher.group(1).replace('/', '.'));
 				}
@@ -102,15 +104,26 @@
 		attributes.putValue("Import-Package", String.join(",", imports));
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(target), manifest);
 		try {
-			for (File each : folder.listFiles()) {
-				if (each.isFile()) {
-					jar.putNextEntry(new JarEntry(SAMPLE_PACKAGE + each.getName()));
-					jar.write(Files.readAllBytes(each.toPath()));
-					jar.closeEntry();
-				}
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				jar.putNextEntry(new JarEntry(entry.getKey()));
+				jar.write(Files.readAllBytes(entry.getValue().toPath()));
+				jar.closeEntry();
 			}
 		} finally {
 			jar.close();
+		}
+	}
+
+	/**
+	 * Gathers the files below the given folder, subfolders included, keyed by their entry name under the given prefix.
+	 */
+	private static void collect(File folder, String prefix, Map<String, File> entries) {
+		for (File each : folder.listFiles()) {
+			if (each.isFile()) {
+				entries.put(prefix + each.getName(), each);
+			} else if (each.isDirectory()) {
+				collect(each, prefix + each.getName() + "/", entries);
+			}
 		}
 	}
 
